The highlight behind the selected tree row does not keep its height in step with the row. Its height is only refreshed as a side effect of recomputing its vertical position, so if the selected row grows or shrinks while nothing else moves, the highlight keeps the old height and either clips the row or spills over the next one. The highlight should always match the selected row's height, just as it already follows the row's position. This should hold for every later selection, and also for a row that is already selected when the highlight is created.

Today the rectangle's position comes from `layoutYBinding`. That binding depends on `tv.selectedCell` and `tv.vvalueProperty()`, and it is also invalidated by the `rowMoved` listener whenever the selected row's `mainHBox.layoutYProperty()` changes. Its height has no binding at all. It is set by the `setHeight(tv.selectedCell.get().mainHBox.getHeight())` call buried inside `computeValue`. So the height is only refreshed when the position is recomputed, and the position is only recomputed when the selection, the vvalue or the row's layoutY changes.

The gap shows whenever the selected row changes height without moving. Its text can wrap, its font can change, or its content can get taller. Take a row with `mainHBox` height 24 at layoutY 48, with `mainVBox` layoutY 0 and vvalue 0. The rectangle sits at 48 with height 24. Suppose the row then grows to 40. Nothing that `layoutYBinding` depends on has changed, so `computeValue` does not run and the highlight stays 24 tall, covering only part of the row. A related case is probably the first selection of a row before it has been laid out. `getHeight()` then still returns 0, and the highlight stays flat until something makes its position recompute. Setting one property from inside the compute step of another binding is also fragile. It only happens when somebody reads `layoutY`, and the comment has to explain the side effect.

I want the height to be a binding of its own, built the same way as the position. That means a second `DoubleBinding`, `heightBinding`, bound to `tv.selectedCell`, whose `computeValue` returns the selected row's `mainHBox.getHeight()`, or 0 when nothing is selected. `heightProperty()` is bound to it, and the `setHeight` call and the sentence of the comment that describes it go away. The position binding then does only what its name says.

To catch resizes, I add a `rowResized` listener next to `rowMoved` that invalidates `heightBinding`. The existing selection listener already moves `rowMoved` from the old row's `layoutYProperty()` to the new row's. It now moves `rowResized` between the rows' `heightProperty()` in the same way. `mainHBox` is a region, since the code already calls `getHeight()` on it, so `heightProperty()` is available. I also update the comment above the listeners to say that both the position and the size are followed.

I considered rebinding `heightProperty()` directly to the new row's `mainHBox.heightProperty()` inside the selection listener, unbinding when the selection goes to null. That would duplicate the null handling and churn bindings on every click. Keeping one `DoubleBinding` that is invalidated from a per-row listener mirrors how `layoutYBinding` and `rowMoved` already work, so both dimensions are handled the same way. The string-based select bindings that JavaFX offers would hide the `mainHBox` path behind reflection, which is worse than the explicit listener here.

One more gap: the selection listener only attaches listeners when the selection changes. If `tv.selectedCell` already holds a row when the constructor runs, that row's moves and resizes are never observed. The constructor is run from a field initializer in `TreeView`, so the selection is probably still empty then. Still, attaching both listeners to the current row right after registering the selection listener costs nothing and makes the tracking complete in every case.

There is one visible difference besides the fix. When the selection becomes null, the height now drops to 0 instead of keeping the last row's value. The rectangle is invisible in that state through its `visibleProperty()` binding, so nothing on screen changes. The width binding, the fill, the stroke, the `visibleProperty()` binding and the `layoutY` formula all stay as they are. Callers still just construct the rectangle with the tree view, as `TreeView` does.

With the new lines, the example row going from 24 to 40 fires `rowResized`. `heightBinding` is invalidated and recomputes to 40, while `layoutY` stays 48. Selecting a different row of height 30 invalidates both bindings through `tv.selectedCell`, and the highlight becomes 30 tall at that row's position. A test should select a row, change that row's height and check that the background height follows. It should then switch to a row of a different height and check again. It should also resize the previously selected row and check that the background ignores it, which proves the listener was removed. Finally it should add a row above the selection and confirm that the position is still tracked.

@@ -27,8 +27,7 @@
 		setFill(linearGradientFill);
 		visibleProperty().bind(tv.selectedCell.isNotNull());
 
-		// Recomputed when the selection, vvalue or the selected row's position changes. Computing
-		// it also sets the height to that of the selected row.
+		// Recomputed when the selection, vvalue or the selected row's position changes.
 		final DoubleBinding layoutYBinding = new DoubleBinding() {
 			{
 				super.bind(tv.selectedCell, tv.vvalueProperty());
@@ -36,7 +35,6 @@
 
 			protected double computeValue() {
 				if (tv.selectedCell.get() != null) {
-					setHeight(tv.selectedCell.get().mainHBox.getHeight());
 					return tv.selectedCell.get().mainHBox.getLayoutY() + tv.mainVBox.getLayoutY() + tv.getVvalue();
 				} else {
 					return 0;
@@ -45,8 +43,31 @@
 		};
 		layoutYProperty().bind(layoutYBinding);
 
-		// The selected row's position is followed as well, so the rectangle stays on its row when
-		// rows above it are added or removed.
+		// Recomputed when the selection or the selected row's height changes, so the rectangle is
+		// always exactly as tall as the selected row.
+		final DoubleBinding heightBinding = new DoubleBinding() {
+			{
+				super.bind(tv.selectedCell);
+			}
+
+			protected double computeValue() {
+				if (tv.selectedCell.get() != null) {
+					return tv.selectedCell.get().mainHBox.getHeight();
+				} else {
+					return 0;
+				}
+			}
+		};
+		heightProperty().bind(heightBinding);
+
+		// The selected row's position and size are followed as well, so the rectangle stays on its
+		// row when rows above it are added or removed, and matches the row when it is resized.
+		final ChangeListener<Number> rowResized = new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldV, Number newV) {
+				heightBinding.invalidate();
+			}
+		};
 		final ChangeListener<Number> rowMoved = new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldV, Number newV) {
@@ -58,12 +79,18 @@
 			public void changed(ObservableValue<? extends TreeCell> observable, TreeCell oldV, TreeCell newV) {
 				if (oldV != null) {
 					oldV.mainHBox.layoutYProperty().removeListener(rowMoved);
+					oldV.mainHBox.heightProperty().removeListener(rowResized);
 				}
 				if (newV != null) {
 					newV.mainHBox.layoutYProperty().addListener(rowMoved);
+					newV.mainHBox.heightProperty().addListener(rowResized);
 				}
 			}
 		});
+		if (tv.selectedCell.get() != null) {
+			tv.selectedCell.get().mainHBox.layoutYProperty().addListener(rowMoved);
+			tv.selectedCell.get().mainHBox.heightProperty().addListener(rowResized);
+		}
 
 		// It spans the full width of the view.
 		widthProperty().bind(tv.widthProperty());
